The last tile of the local photo row does not keep up with its state. Once a not-backed-up count has been shown, that tile keeps starting the backup when tapped, even after the count falls to zero and it reads 更多, or the overlay is gone. The row also only copes with four positions, although maxShowCount is public: a fifth entry or a changed value can crash it. The tap should match what the tile currently shows. The row should show at most maxShowCount tiles, with the overlay on the last one whenever entries are left out, even if the caller passed false.

The trouble sits in how a reused tile is rebound. getView takes the view for a position from views, removes the overlay stored in its tag, and then decides whether the slot at maxShowCount - 1 needs a new one. The overlay is undone on each bind, but it is not the only thing the previous bind may have left behind. When unBackupCount is above zero, the bind also puts mOnClickListener on the whole tile, and nothing ever takes it off again.

With four entries, hasMoreData true and an unBackupCount of 12, position 3 gets the count overlay and the backup listener. When setUnBackupCount(0) then triggers a rebind, the same view loses the count and gains the 更多 label, but a tap still goes to the backup listener. A tile that starts out with a count of zero shows exactly the same label and never has that listener. So two tiles that look identical behave differently, depending only on what was shown earlier.

The same happens if hasMoreData turns false after a count was shown. The overlay is removed through the tag, the condition for a new one fails, and the plain photo is left with the backup listener. After the change the listener is there only while the count overlay is, so both sequences end with a tile that no longer starts a backup.

The second weakness is the size of the row. maxShowCount is public and the comment calls it the number of tile slots, but views is always an array of length 4 and getCount returns the full size of showDatas. With six entries getCount answers 6, and binding position 4 reads views[4], which is past the end. Under the new lines getCount answers 4 for that input, and the fifth and sixth entries stay in the list without a tile.

Hiding entries silently would be poor, though. If six entries arrive with hasMoreData false, the row now knows by itself that something is left out, so the last slot should say so. I therefore treat showDatas.size() > maxShowCount as a second reason for the overlay, next to the flag. For four entries and the default limit this adds nothing, because 4 is not greater than 4, and the flag alone decides as it does today.

Changing the limit between binds has a further trap. innerViews[1] is one label shared by all positions. Suppose the limit goes from 4 to 3 while the label is on position 3. If positions are bound in ascending order, position 2 comes first, picks up the cached label, and calls addView on a view that still has a parent, which a ViewGroup refuses with an IllegalStateException. The tag removal cannot help, because it only looks at the tile being bound.

All of this points to one cause: what a bind leaves on a tile is spread over two arrays and a tag, and the listener is recorded nowhere. I want a small Tile object per position that holds the root view, the overlay shown at present, the two overlays it may have built, and whether it carries the backup listener. A rebind then compares what is wanted with what is there. Since each tile owns its overlays, no overlay can have two candidates for a parent.

For the cache I prefer a SparseArray keyed by position over an array sized from maxShowCount. The field can be written directly at any time, so an array created with the adapter would go stale the moment somebody assigns a larger number. The SparseArray simply takes whatever position is asked for, and lowering the limit leaves unused tiles in it that are correct again as soon as they are bound.

I did consider putting the listener on the count overlay itself, since it covers the tile and disappears with it. That would be shorter, but the listener would then receive the overlay as its view argument instead of the tile. The owner of the listener probably switches on the view or its id, and that still has to be checked, so I keep the tile as the clicked view and pay for it with one boolean.

Clearing needs some care as well. I only clear when the flag says this class attached the listener, because the host may attach click handling of its own to the tiles it gets back. Passing null to setOnClickListener also leaves a view clickable, so it would go on swallowing taps meant for a parent. For that reason the Tile remembers isClickable from the moment it is inflated, and that value is restored when the backup listener goes.

With the state held per tile, rebuilding the count overlay on each bind is no longer needed. createBackupNumView hands its count TextView to the tile, and the text is set on every bind. The cap keeps its exact rule: 999 shows as 999, while 1000 and 1500 show as 999+. If the wanted overlay is the one already shown, it stays attached and only its text changes. It also stays on top of the photo, since it was the last child to be added.

The FrameLayout check remains. Today a tile with another root type gets neither an overlay nor a listener, and returning early from the new binding step gives the same result. The tile's tag is no longer used. I expect nobody outside relies on finding an overlay there, but that is worth a quick search, as is any code that writes to maxShowCount.

One visible difference deserves mention for such writers. With the limit set to 3 and four entries, today four tiles are bound and the overlay, if any, lands on the third. Now only three tiles are offered, and the third always carries an overlay because one entry is left out. That matches what the field claims to mean, and the default of 4 with up to four entries keeps its tile count.

A test should bind position 3 with a count of 12, set the count to 0, bind again, and assert that the label is 更多 and that performClick no longer reaches the listener. Going back to a positive count should make it reach the listener again. A second test should pass six entries with false and expect a count of 4 with an overlay on index 3. A third should lower maxShowCount from 4 to 3 with the label showing, bind positions 0 to 2 in order, and expect no exception.

@@ -1,16 +1,18 @@
 /*
- * Binds up to four local photos or videos into a fixed row of tiles. Each position keeps its own
- * inflated tile in views, so every rebind after setDatas or setUnBackupCount refreshes the same
- * view in place instead of inflating a new one. When hasMoreData is set, the tile at maxShowCount
- * - 1 gets an overlay on top of its photo. If unBackupCount is above zero, that overlay shows the
- * not-backed-up count with a backup prompt; otherwise it shows a plain more label. The overlay is
- * kept in the tile's tag, so the next bind can remove it before choosing again.
+ * Binds local photos or videos into a row of at most maxShowCount tiles. Each position keeps its
+ * own inflated tile in tiles, so every rebind after setDatas or setUnBackupCount refreshes the
+ * same view in place instead of inflating a new one. When hasMoreData is set, or entries are left
+ * without a tile, the tile at maxShowCount - 1 gets an overlay on top of its photo. If
+ * unBackupCount is above zero, that overlay shows the not-backed-up count with a backup prompt;
+ * otherwise it shows a plain more label. Each Tile remembers the overlay and the backup click it
+ * was given, so the next bind can take away whatever no longer applies.
  */
 package com.chinamobile.mcloud.client.homepage.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
     private List<FileBase> showDatas = new ArrayList<>();
     private Context context;
     /**
-     * Number of tile slots; the overlay goes on index maxShowCount - 1, which is 3 by default.
+     * Most tiles the row shows; entries beyond it are kept but get no tile. The overlay goes on
+     * index maxShowCount - 1, which is 3 by default. A new value takes effect at the next rebind.
      */
     public int maxShowCount = 4;
     /**
@@ -57,14 +60,10 @@
      */
     private int unBackupCount = 0;
     /**
-     * Tile cache indexed by position, one per slot; getView fills a slot the first time that
-     * position is bound.
-     */
-    private View[] views = new View[4]; //复用
-    /**
-     * Cached overlay views; slot 1 holds the more label, built once and then reused.
-     */
-    private View[] innerViews = new View[2]; //复用
+     * Tile cache keyed by position; getView adds a tile the first time that position is bound, so
+     * the cache puts no limit of its own on maxShowCount.
+     */
+    private final SparseArray<Tile> tiles = new SparseArray<>(); //复用
     private View.OnClickListener mOnClickListener;
 
     public LocalPhotoAdapter(Context context, View.OnClickListener mOnClickListener) {
@@ -73,12 +72,11 @@
     }
 
     /**
-     * Builds a new centred overlay with the not-backed-up count and a cloud icon above a rounded
-     * backup prompt. Counts above 999 are capped as text, so 1500 shows as 999+ and 12 shows as
-     * 12. unBackupCount is read when the overlay is built, and getView builds a fresh one on each
-     * bind, so the count stays current.
-     */
-    private View createBackupNumView() {
+     * Builds a centred overlay with the not-backed-up count and a cloud icon above a rounded
+     * backup prompt. The count's text view is stored in the tile and left empty here; bindOverlay
+     * fills it on each bind, so the count stays current without building the overlay again.
+     */
+    private View createBackupNumView(Tile tile) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         linearLayout.setGravity(Gravity.CENTER);
@@ -90,8 +88,7 @@
         tvTip.setCompoundDrawablesWithIntrinsicBounds(cloudRes, null, null, null);
         tvTip.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        String tip = unBackupCount > 999 ? "999+" : unBackupCount + "";
-        tvTip.setText(tip);
+        tile.tvUnBackupCount = tvTip;
         linearLayout.addView(tvTip);
         TextView btnTip = new TextView(context);
         btnTip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,7 +104,7 @@
 
     /**
      * Builds the more overlay, a centred label on the same selector background as the backup
-     * overlay; getView creates it once and keeps it in innerViews[1].
+     * overlay; bindOverlay creates it once per tile and keeps it in the tile's moreOverlay.
      */
     private View createMoreTipsView() {
         TextView textView = new TextView(context);
@@ -122,7 +119,8 @@
 
     @Override
     public int getCount() {
-        return showDatas.size();
+        // Entries beyond the row's limit get no tile; the overlay on the last tile stands for them.
+        return Math.min(showDatas.size(), maxShowCount);
     }
 
     @Override
@@ -145,15 +143,13 @@
      */
     @Override
     public View getView(ViewGroup parent, int position) {
-        View convertView = null;
-        if (views.length > 0) {
-            convertView = views[position];
-        }
-        if (null == convertView) {
+        Tile tile = tiles.get(position);
+        if (null == tile) {
             // Inflated with attachToRoot false, so the tile is not added to parent here.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_local_photo_backup, parent, false);
-            views[position] = convertView;
-        }
+            tile = new Tile(LayoutInflater.from(context).inflate(R.layout.item_local_photo_backup, parent, false));
+            tiles.put(position, tile);
+        }
+        View convertView = tile.root;
         RoundedImageView imageUrl = (RoundedImageView) convertView.findViewById(R.id.local_photo_item);
         ImageView iv_backup_identify = convertView.findViewById(R.id.iv_backup_identify);
         TextView tv_backup_type = convertView.findViewById(R.id.tv_backup_type);
@@ -167,40 +163,8 @@
         // 是否是已备份的item 备份标识
         iv_backup_identify.setVisibility(showDatas.get(position).isUpload() ? View.GONE : View.VISIBLE);
 
-        // The tag holds the overlay added on the previous bind. It is removed first, so overlays
-        // never stack on the reused view and a slot that no longer gets one is left without.
-        if (convertView instanceof FrameLayout && null != convertView.getTag()) {
-            ((FrameLayout) convertView).removeView((View) convertView.getTag());
-            convertView.setTag(null);
-        }
-
         // 最后一个 如果有更多 添加蒙版
-        if (position == maxShowCount - 1 && hasMoreData && convertView instanceof FrameLayout) {
-            View childAt = null;
-            FrameLayout parent1 = ((FrameLayout) convertView);
-            // A positive unBackupCount picks a freshly built count overlay and makes the whole
-            // tile clickable; zero or less falls back to the cached more label.
-            if (unBackupCount > 0) {
-                childAt = createBackupNumView();
-                innerViews[0] = childAt;
-                if (null != mOnClickListener) {
-                    convertView.setOnClickListener(mOnClickListener);
-                }
-            } else {
-                if (innerViews.length > 0) {
-                    childAt = innerViews[1];
-                }
-                // On the first pass through this branch the label is built and cached. Later binds
-                // reuse the same instance, which can be added again because the tag-based removal
-                // above has already detached it.
-                if (null == childAt) {
-                    childAt = createMoreTipsView();
-                    innerViews[1] = childAt;
-                }
-            }
-            parent1.setTag(childAt);
-            parent1.addView(childAt);
-        }
+        bindOverlay(tile, position);
 
         // Only entries whose file type equals local_video show a formatted duration; all others
         // hide the label, so a reused tile does not keep an old duration.
@@ -215,6 +179,61 @@
     }
 
     /**
+     * Gives the tile the overlay and click that its position calls for now, and takes away those
+     * of an earlier bind that no longer apply. Counts above 999 are capped as text, so 1500 shows
+     * as 999+ and 12 shows as 12.
+     */
+    private void bindOverlay(Tile tile, int position) {
+        if (!(tile.root instanceof FrameLayout)) {
+            return;
+        }
+        boolean hasOverlay = position == maxShowCount - 1
+                && (hasMoreData || showDatas.size() > maxShowCount);
+        boolean showBackup = hasOverlay && unBackupCount > 0;
+        View overlay = null;
+        if (showBackup) {
+            if (null == tile.backupOverlay) {
+                tile.backupOverlay = createBackupNumView(tile);
+            }
+            tile.tvUnBackupCount.setText(unBackupCount > 999 ? "999+" : unBackupCount + "");
+            overlay = tile.backupOverlay;
+        } else if (hasOverlay) {
+            if (null == tile.moreOverlay) {
+                tile.moreOverlay = createMoreTipsView();
+            }
+            overlay = tile.moreOverlay;
+        }
+        // An overlay that is already in place stays attached, so overlays never stack.
+        if (overlay != tile.shownOverlay) {
+            FrameLayout root = (FrameLayout) tile.root;
+            if (null != tile.shownOverlay) {
+                root.removeView(tile.shownOverlay);
+            }
+            if (null != overlay) {
+                root.addView(overlay);
+            }
+            tile.shownOverlay = overlay;
+        }
+        bindBackupClick(tile, showBackup);
+    }
+
+    /**
+     * Makes the whole tile start the backup while the count overlay is shown. Only a listener set
+     * here is cleared again, so a click set on the tile by others is left alone.
+     */
+    private void bindBackupClick(Tile tile, boolean showBackup) {
+        if (showBackup && null != mOnClickListener) {
+            tile.root.setOnClickListener(mOnClickListener);
+            tile.hasBackupClick = true;
+        } else if (tile.hasBackupClick) {
+            tile.root.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the inflated state is restored.
+            tile.root.setClickable(tile.clickable);
+            tile.hasBackupClick = false;
+        }
+    }
+
+    /**
      * Replaces the shown entries with a copy of datas, records whether the last slot should carry
      * an overlay, then asks for a rebind. datas must not be null, because addAll is called on it.
      */
@@ -233,4 +252,25 @@
         this.unBackupCount = unBackupCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * One slot of the row: its inflated view and what the last bind put on it. Overlays belong to
+     * a single tile, so they never have to move from one parent to another.
+     */
+    private static class Tile {
+        final View root;
+        /** Whether root was clickable as inflated, before any backup click was set. */
+        final boolean clickable;
+        View backupOverlay;
+        TextView tvUnBackupCount;
+        View moreOverlay;
+        /** The overlay attached to root at present, or null. */
+        View shownOverlay;
+        boolean hasBackupClick;
+
+        Tile(View root) {
+            this.root = root;
+            this.clickable = root.isClickable();
+        }
+    }
 }
